The article preview shows a Markdown table as its raw source: pipes, separator row and all, in one monospace block, so an author cannot judge how it reads. A table whose second row is a separator should appear as real rows and columns, still scrolling sideways, with a bold header, the column alignment the separator asks for, long cells wrapped, and working links and inline formatting. An escaped pipe should show as a plain pipe, and uneven rows should lose no text. The row count in the caption should leave out the separator. Pipe lines without a separator should look as they do now.

The preview recognises a table but never treats it as one. In render, a line starting with a pipe opens a run, each following pipe line is trimmed and collected, and the comment there says outright that the rows are not split into cells. The table function then joins those rows with newlines and puts them in a single monospace TextView inside a HorizontalScrollView. What the author sees is the source text they have just typed, with a caption above it.

The comment in table claims this keeps the columns tidy, but that only holds when the author has padded every cell by hand. Markdown does not require such padding, and compact rows are common. The separator row is also drawn as content, the colons in it have no effect, and a bold marker or link inside a cell stays as literal characters because the joined text never passes through inline.

Take three rows: "| 名称 | 数量 |", "|:---|---:|" and "| 苹果 | 3 |". Today the caption reads "表格 · 3 行" and the block shows all three strings, dashes included. Afterwards the caption reads "表格 · 2 行", the first row gives the bold cells 名称 and 数量, and the last gives 苹果 at the start of its column and 3 at the end of the second. The separator splits into ":---" and "---:", which only decide the alignment.

I considered staying with one text view and padding each cell with spaces to the widest in its column. That is smaller, but it leans on every glyph being the same width, which mixed Chinese and Latin text does not guarantee, and it cannot wrap a long cell or mix bold and regular text without upsetting the columns. TableLayout already solves column width across rows, it ships with the platform, and it sits in the existing scroll view where the text view sits now. So I let the platform measure and keep only the parsing here.

The decision between grid and raw text rests on the second row. If it splits into at least one cell and every cell is dashes with an optional colon at either end, the block is a table; otherwise it takes the present path with the same text view and the same full row count. A single line such as "| note" has no second row, so the list of separator cells is empty and it stays raw. This matters because render sends any run of pipe lines here, and guessing at columns for text that was never a table would be worse than showing it as written.

Splitting needs a small scanner rather than a plain split on the pipe. Every collected row starts with a pipe, so scanning begins at index 1. A backslash followed by a pipe adds a literal pipe to the current cell, and a bare pipe closes it. Text left after the last pipe counts as a cell only if it is not blank, so "|a|b" and "|a|b|" both give a and b, and no phantom column appears. For "| a \| b | c |" a plain split would cut inside the first cell, while the scanner returns "a | b" and "c". An empty cell in the middle, as in "|a||b|", survives as an empty string and keeps later cells in their columns.

Rows do not always have the same number of cells as the separator. A short row simply adds fewer views, and TableLayout leaves the rest of that row empty. For a long row I keep the extra cells and align them to the start instead of dropping them. Some renderers discard them, but in a writing tool, text that silently vanishes is harder to notice than a column that sticks out, and the extra column points at the mistake.

Each cell goes through label and inline, the same pair the code uses for headings, list bodies and quotes, so link, code, bold, strike and italic syntax behave as they do elsewhere. Cells also get the link movement method, without which the link spans would draw but not respond to taps. MainActivity passes a callback to render that opens the URL, so links in tables reach it with no change on that side; the signature of render stays as it is.

Width needs one limit. A child of a horizontal scroll view can grow as wide as it likes, so a cell holding a full sentence would become one very long line. I cap a cell at 240dp, after which it wraps, while several columns together can still exceed the screen and scroll. Short tables keep their natural column widths on the same grey background, with a thin rule above each row after the header so that wrapped rows stay distinct.

The caption is the one existing text that changes. Counting the separator makes sense while it is on screen, but once it is not drawn, a count of three above two visible rows would look like a bug. So the count drops by one for a grid only. Three comments also stop being true and need mending: the file header's list of what passes through inline, the note in render about rows not being split, and the one in table about not parsing cells.

The parsing is what a test should pin first: outer pipes with and without the closing one, an empty middle cell, an escaped pipe, and a lone pipe giving no cells at all. These helpers are private, so a test probably has to go through render and look at the resulting views. With that approach the three-row example should yield a TableLayout with two TableRow children, a rule between them, and end gravity on the second column.

Two fallback cases deserve checks of their own. Pipe lines whose second row is ordinary text should still give one monospace view holding the joined rows, with the caption counting all of them. A header and separator with nothing below should give a single bold row and the caption "表格 · 1 行", since authors pass through exactly that state while typing a new table.

@@ -2,8 +2,8 @@
  * Renders a Markdown string as a vertical stack of native views inside a caller-supplied
  * LinearLayout. render normalises line endings, splits the text into lines and walks them with one
  * index, picking a block kind per line, consuming the run of lines that belongs to it and handing
- * the block to a Builder, which creates and attaches the views. Headings, paragraphs, list bodies
- * and quotes pass through inline(), which turns link, code, bold, strike and italic syntax into
+ * the block to a Builder, which creates and attaches the views. Headings, paragraphs, quotes, list
+ * bodies and table cells go through inline(), which turns link, code, bold, strike and italic into
  * spans. Image lines with a single-slash site path or a blank URL become static chips; other image
  * lines get a fixed-height placeholder and are fetched and decoded on a three-thread pool through
  * a shared LRU cache, with the result posted back to the image view. Each render call clears the
@@ -27,11 +27,14 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.LruCache
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 
 import java.io.File
@@ -72,6 +75,11 @@
      * placeholder.
      */
     private val IMAGE_LINE = Regex("""^!\[([^\]]*)\]\(([^)\s]*)\)$""")
+    /**
+     * One cell of a table's separator row: dashes with an optional colon at either end, e.g.
+     * "---", ":--" or ":-:".
+     */
+    private val TABLE_RULE = Regex("""^:?-+:?$""")
 
     // 图片解码结果的内存 LRU：反复重绘只解码一次。上限 12 MiB，按 byteCount 计。
     private val imageCache = object : LruCache<String, Bitmap>(12 * 1024 * 1024) {
@@ -171,8 +179,8 @@
                 }
                 // 表格（连续 | 行）
                 line.startsWith("|") -> {
-                    // Rows are kept as raw trimmed text, including any separator row, and are not
-                    // split into cells.
+                    // Rows are collected as raw trimmed text, including any separator row; table()
+                    // splits them into cells when the second row is a separator.
                     val rows = ArrayList<String>()
                     while (i < lines.size && lines[i].trim().startsWith("|")) {
                         rows.add(lines[i].trim()); i++
@@ -210,6 +218,34 @@
     }
 
     private fun String.isBullet() = BULLET.matches(this)
+
+    /**
+     * Splits a trimmed row that starts with '|' into trimmed cells. The closing '|' is optional
+     * and "\|" is a literal pipe, e.g. "| a \| b | c |" gives "a | b" and "c".
+     */
+    private fun splitCells(row: String): List<String> {
+        val cells = ArrayList<String>()
+        val cell = StringBuilder()
+        var i = 1
+        while (i < row.length) {
+            if (row.startsWith("\\|", i)) { cell.append('|'); i += 2; continue }
+            if (row[i] == '|') {
+                cells.add(cell.toString().trim()); cell.setLength(0)
+            } else cell.append(row[i])
+            i++
+        }
+        if (cell.isNotBlank()) cells.add(cell.toString().trim())
+        return cells
+    }
+
+    /**
+     * ":-:" centres a column and "--:" aligns it to the end; anything else aligns to the start.
+     */
+    private fun columnGravity(rule: String) = when {
+        rule.startsWith(":") && rule.endsWith(":") -> Gravity.CENTER_HORIZONTAL
+        rule.endsWith(":") -> Gravity.END
+        else -> Gravity.START
+    }
 
     /**
      * True only for three or more copies of one of -, * or _ with nothing else, so "---" is a
@@ -481,13 +517,44 @@
             attach(scroll, if (lang.isNotEmpty()) 4 else 12)
         }
 
+        /**
+         * Row 0 is the bold header and row 1 the separator, which only sets the alignment. Cells
+         * beyond the separator's columns are kept and aligned to the start.
+         */
+        private fun grid(rows: List<String>, rules: List<String>): View {
+            val table = TableLayout(box.context)
+            for ((n, text) in rows.withIndex()) {
+                if (n == 1) continue
+                if (n > 0) {
+                    table.addView(View(box.context).apply { setBackgroundColor(Color.parseColor(C_LINE)) },
+                        TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, dp(1)))
+                }
+                val row = TableRow(box.context)
+                for ((col, cell) in splitCells(text).withIndex()) {
+                    row.addView(label(MarkdownPreview.inline(cell, onLink), 13f, "#24262B", bold = n == 0).apply {
+                        movementMethod = LinkMovementMethod.getInstance()
+                        gravity = columnGravity(rules.getOrElse(col) { "" })
+                        // Longer cells wrap instead of stretching the column without limit.
+                        maxWidth = dp(240)
+                        setPadding(dp(12), dp(6), dp(12), dp(6))
+                    })
+                }
+                table.addView(row)
+            }
+            return table
+        }
+
         fun table(rows: List<String>) {
-            // 表格：可横滑的等宽块，保留整齐列（不解析单元格样式）
-            attach(label("表格 · ${rows.size} 行", 11.5f, C_MUTED), 12)
+            // 表格：第二行是分隔行时排成网格，否则按原文显示为等宽块；两者都可横滑
+            val rules = rows.getOrNull(1)?.let { splitCells(it) }.orEmpty()
+            val isGrid = rules.isNotEmpty() && rules.all { TABLE_RULE.matches(it) }
+            // The grid does not draw the separator row, so the caption does not count it.
+            val count = if (isGrid) rows.size - 1 else rows.size
+            attach(label("表格 · $count 行", 11.5f, C_MUTED), 12)
             val scroll = HorizontalScrollView(box.context).apply {
                 isFillViewport = true; setBackgroundColor(Color.parseColor(C_CODE_BG))
             }
-            scroll.addView(TextView(box.context).apply {
+            scroll.addView(if (isGrid) grid(rows, rules) else TextView(box.context).apply {
                 textSize = 12.5f; setTextColor(Color.parseColor("#24262B"))
                 typeface = Typeface.MONOSPACE
                 text = rows.joinToString("\n")
